The online disk helpers repeat themselves. The preview check and the icon lookup each compare a file's extension one value at a time and then combine the results, so supporting another extension means touching several lines in step. The download location under external storage is also spelled out separately for preparing the directory, building the path and deleting, and those copies could drift apart. Each extension group and the storage location should be stated once. Preview answers, icons, paths and what is created or deleted on disk must stay exactly as they are today.

I start with the preview check. Today isCanPreview declares a flag called sign, fills eight booleans with one NMafStringUtils.equalsInnoreCase call each, joins them in a long condition, sets the flag and returns it. The whole meaning is "is this type one of these eight", yet every extension appears once as a literal and twice as a variable name. A new previewable type needs a new local and a new term in the condition, and forgetting the second leaves a comparison whose result nobody reads.

getFileIconId has the same shape, only longer. It copies eight drawable ids into locals, computes ten booleans, and only then reaches the chain that picks resId. To learn which icon a pptx file gets, I have to read the chain, go back to the booleans, and go back again to the ids. The actual mapping is seven small groups plus a fallback, and it is spread over three blocks that have to be kept consistent by hand.

The third repetition is the storage location. getFileDownLoadDir, getFileDownLoadPath and deleteFile each take the external storage root and append "/snap_im/file/" and their argument. They have to agree: FileDetailPresenter builds one file path from getFileDownLoadPath and another from getFileDownLoadDir for the same file id, so a change to only one of the spellings would make the screen look in one place and write to another.

For the extensions I want one private helper, isTypeIn, that takes the type and any number of extensions and returns true on the first match. It keeps calling NMafStringUtils.equalsInnoreCase with the type first and the literal second, exactly as the present lines do. With it, isCanPreview becomes a single return that reads as a list, and each branch of the icon chain names its extensions and its drawable side by side.

I considered a static map from extension to drawable, or a switch on a lowercased string. Both look tidy, but both replace the existing comparison with my own normalisation, and I would then have to prove that the two treat case and null alike. A switch on a null string throws, for instance. Keeping the same comparison method avoids that question altogether, and for seven groups the chain is still short enough to read at a glance.

Take "pptx" through getFileIconId. At present all ten comparisons run, only the pptx one is true, the doc and docx condition fails, and the ppt or pptx branch selects online_disk_file_detail_ppt. With the helper, the doc and docx group fails after two comparisons, the second group fails on ppt and matches on pptx, and resId receives the same drawable. For "rtf" every group fails in both forms and the result is pan_file_icon. In isCanPreview, "rtf" matches none of the eight and gives false before and after.

The one internal difference is that comparisons now stop at the first match instead of all being computed up front. That matters only if equalsInnoreCase has side effects, which a string comparison with that name probably does not. The branches cannot overlap either, since the literals are all distinct, so the order of the groups does not decide any result. I still keep the order, because it makes the mapping easy to check against the present one.

A null type deserves a thought, because a file entry may probably arrive without one. Both the old and the new code hand that null straight to equalsInnoreCase as the first argument, and both do so on the very first comparison. Whatever that method does with null, callers see the same outcome: if it returns false, preview is false and the icon is the generic one. I do not add a guard, since that would be a separate decision about behaviour rather than a clean-up.

For the location, getFileDownLoadPath is the natural single source, because it only produces a string. I let it return the expression directly, as its local variable adds nothing, and the other two methods wrap its result in a File. With the argument "42" each of the three gives the external storage root followed by "/snap_im/file/42" today, and each gives the same text afterwards. No new constant is needed, since the literal then lives in one method only.

It is tempting to let deleteFile build on getFileDownLoadDir instead, as that already returns a File. That would be wrong: getFileDownLoadDir calls mkdirs when the path is absent, so deleting something that was never downloaded would first create a directory and then remove it. Going through the path method keeps the exists check meaningful and leaves an absent path alone. The comment in deleteFile about the shared storage root and the unchecked result remains accurate, so I leave it in place.

Nothing changes for callers. All the public names, parameters and return types stay, the adapters still pass a type and get a drawable id, and the helper is private, so it adds nothing to what other classes can depend on. No import is needed, because varargs and the loop are plain language features, and Environment, File and NMafStringUtils all remain in use. I also leave the mkdirs and delete results unchecked, as reacting to them would alter behaviour.

A test should pin down the mapping rather than the helper. The existing checks that "PDF" can be previewed and "zip" cannot are a good base. I would add each of the eight previewable extensions, one type per icon group including both spellings of the Office formats, and an unknown type that falls back to pan_file_icon. For the location, it is worth asserting that getFileDownLoadDir and getFileDownLoadPath agree for one id, and that deleteFile on an id with nothing stored leaves no directory behind.

@@ -144,23 +144,24 @@
 	}
 
 	/**
+	 * Compares type with each extension through NMafStringUtils.equalsInnoreCase and stops at the
+	 * first match.
+	 */
+	private static boolean isTypeIn(String type, String... extensions){
+		for (String extension : extensions){
+			if (NMafStringUtils.equalsInnoreCase(type, extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when one of the eight listed extensions matches through
 	 * NMafStringUtils.equalsInnoreCase; any other value, such as "rtf", gives false.
 	 */
 	public static boolean isCanPreview(String type){
-		boolean sign = false;
-		boolean pdf = NMafStringUtils.equalsInnoreCase(type, "pdf");
-		boolean doc = NMafStringUtils.equalsInnoreCase(type, "doc");
-		boolean docx = NMafStringUtils.equalsInnoreCase(type, "docx");
-		boolean xlsx = NMafStringUtils.equalsInnoreCase(type, "xlsx");
-        boolean ppt = NMafStringUtils.equalsInnoreCase(type, "ppt");
-        boolean pptx = NMafStringUtils.equalsInnoreCase(type, "pptx");
-		boolean xls = NMafStringUtils.equalsInnoreCase(type, "xls");
-		boolean txt = NMafStringUtils.equalsInnoreCase(type, "txt");
-		if (pdf || doc || docx || xlsx || ppt || pptx || xls || txt){
-			sign = true;
-		}
-		return sign;
+		return isTypeIn(type, "pdf", "doc", "docx", "xlsx", "ppt", "pptx", "xls", "txt");
 	}
 
 	/**
@@ -169,41 +170,23 @@
 	 * branch.
 	 */
 	public static int getFileIconId(String type){
-		int docId = R.drawable.online_disk_file_detail_word;
-		int pptId = R.drawable.online_disk_file_detail_ppt;
-		int xlsId = R.drawable.online_disk_file_detail_xlsx;
-		int rarId = R.drawable.online_disk_file_detail_rar;
-		int zipId = R.drawable.online_disk_file_detail_zip;
-		int pdfId = R.drawable.online_disk_file_detail_pdf;
-		int txtId = R.drawable.online_disk_file_detail_txt;
-		int fileId = R.drawable.pan_file_icon;
 		int resId;
-        boolean doc = NMafStringUtils.equalsInnoreCase(type, "doc");
-        boolean docx = NMafStringUtils.equalsInnoreCase(type, "docx");
-        boolean xls = NMafStringUtils.equalsInnoreCase(type, "xls");
-        boolean xlsx = NMafStringUtils.equalsInnoreCase(type, "xlsx");
-        boolean ppt = NMafStringUtils.equalsInnoreCase(type, "ppt");
-        boolean pptx = NMafStringUtils.equalsInnoreCase(type, "pptx");
-        boolean pdf = NMafStringUtils.equalsInnoreCase(type, "pdf");
-        boolean rar = NMafStringUtils.equalsInnoreCase(type, "rar");
-        boolean zip = NMafStringUtils.equalsInnoreCase(type, "zip");
-        boolean txt = NMafStringUtils.equalsInnoreCase(type, "txt");
-        if (doc || docx){
-			resId = docId;
-		} else if (ppt || pptx){
-			resId = pptId;
-		} else if (xls || xlsx){
-			resId = xlsId;
-		} else if (rar){
-			resId = rarId;
-		}else if (zip){
-			resId = zipId;
-		} else if (pdf){
-			resId = pdfId;
-		} else if (txt){
-			resId = txtId;
+		if (isTypeIn(type, "doc", "docx")){
+			resId = R.drawable.online_disk_file_detail_word;
+		} else if (isTypeIn(type, "ppt", "pptx")){
+			resId = R.drawable.online_disk_file_detail_ppt;
+		} else if (isTypeIn(type, "xls", "xlsx")){
+			resId = R.drawable.online_disk_file_detail_xlsx;
+		} else if (isTypeIn(type, "rar")){
+			resId = R.drawable.online_disk_file_detail_rar;
+		} else if (isTypeIn(type, "zip")){
+			resId = R.drawable.online_disk_file_detail_zip;
+		} else if (isTypeIn(type, "pdf")){
+			resId = R.drawable.online_disk_file_detail_pdf;
+		} else if (isTypeIn(type, "txt")){
+			resId = R.drawable.online_disk_file_detail_txt;
 		} else {
-			resId = fileId;
+			resId = R.drawable.pan_file_icon;
 		}
 		return resId;
 	}
@@ -214,8 +197,7 @@
 	 * it is absent, and its result is not checked.
 	 */
 	public static File getFileDownLoadDir(String fileName) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/snap_im/file/"+fileName);
+		File file = new File(getFileDownLoadPath(fileName));
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -226,9 +208,8 @@
 	 * Only builds the path; nothing is created on disk.
 	 */
 	public static String getFileDownLoadPath(String fileName) {
-		String path = Environment.getExternalStorageDirectory()
+		return Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/snap_im/file/"+fileName;
-		return path;
 	}
 
 	/**
@@ -237,8 +218,7 @@
 	public static void deleteFile(String fileId) {
 		// Same storage root, keyed by fileId; an absent path is skipped, and the result of delete
 		// is not checked.
-		File files = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/snap_im/file/" + fileId);
+		File files = new File(getFileDownLoadPath(fileId));
 		if (files.exists())
 			files.delete();
 	}
